Searching the match list goes wrong once the adapter has been given a different list. The first search fixes which matches are searched, so after matchList is reassigned, typing in the search box brings back rows from the old list and never finds the new ones. Searches should always run over the list the caller supplied last, while successive searches still cover that whole list, not the previous results. A search still running when the list is replaced must not overwrite the new list, even through a filter obtained earlier. A null list should search as empty.

The fault sits in getFilter. It creates a TTallmatchesFilter when ttallmatchesFilter is null, passing whatever matchList points to at that moment, and hands back the same object on every later call. The comment above the check states the consequence: the filter keeps that first list reference even if the field is reassigned. Since matchList is a public field, reassignment is part of how this adapter is used, and the TT_Allmatches activity does write its own list into it and then searches through getFilter().filter(s).

Take two separate list objects, A with three matches and B with five. The caller builds the adapter with A and searches once, so the filter is bound to A. The caller then sets matchList to B, and getItemCount returns 5, as it should. On the next search the null check is false, the A-bound filter comes back, and its results replace B in matchList. A match that exists only in B cannot be found, and a match that exists only in A can reappear. If the caller refills the same list object instead, the stored reference still reaches the new contents, so the fault only shows when the object itself changes.

The tempting cure is to build a new filter on every getFilter call, and it would be wrong. The filter publishes by assigning its results to the adapter's matchList, so after one search the field holds a subset. If a search over A leaves one row, a fresh filter on the next keystroke would search that single row, and deleting characters could never widen the results again. The existing caching protects against exactly that, so I want to keep it for as long as the caller's list stands.

What the adapter lacks is a way to tell who wrote matchList last. There are only two legitimate reasons for the field to hold something the current filter knows about: it is the list the filter searches, or it is the list the filter published most recently. Anything else must have come from the caller. I therefore remember both references, filterSource and filteredList, and isListReplaced reports true when matchList is neither of them. The comparison is by identity, because the question is which object was assigned, and two distinct lists with equal contents should still count as distinct.

A setter would make the caller's intent explicit, but it would only help callers that switch to it. The field is already assigned directly from the activity, and making it private would break that as well as the filter's own assignment. Detecting the change inside the adapter leaves the public field and the constructor usable as they are, and nobody has to learn a new call.

To remember the published list I need to act right after the filter assigns it. A small inner class, MatchesFilter, extends TTallmatchesFilter and overrides publishResults: it lets the parent publish, then copies matchList into filteredList. Reading the field after the parent call records what really ended up there, without assuming how the parent prepares its results. How matches are compared with the typed text stays entirely the parent's business. I declare the override public, which is valid whether the parent keeps the method protected or widens it.

Timing matters too. An Android Filter does its matching on a worker thread and publishes later on the main thread, so the caller can assign B while a search over A is still in progress. If that search published, it would overwrite B, and the adapter would then mistake A's results for a normal filtered state and keep searching A. So publishResults first calls isListReplaced and returns without touching anything if the caller has moved on. B stays in place, unfiltered, until the next search.

There is a second version of that race. The caller assigns B, immediately searches again, and getFilter installs a filter for B while A's results are still on their way. At that point matchList equals the new filterSource, so the identity test alone would wave A's late results through. That is why the override also checks that it is still the adapter's ttallmatchesFilter. The visible consequence is that a Filter object someone held on to from before the replacement no longer changes the rows; callers should ask getFilter again, which the activity's search call already does.

Null needs a decision, because getItemCount accepts a null matchList and shows zero rows. Today a first getFilter call with null binds the filter to null for good. With the new check, a caller assigning null after a search would also trigger a new filter, and handing null to the parent would probably fail when it walks the list. I pass an empty ArrayList in that case but still store the null in filterSource, so the null is recognised as the current source and a real list arriving later is seen as a replacement.

The starting value of filteredList matters for the same reason. If it were null until the first publication, a caller setting matchList to null before any results arrived would look like the filter's own output and keep the old filter alive. Setting both references to the current list when a filter is created avoids that: with source A and nothing published, a null matchList differs from both and counts as replaced.

Running the first example again: after a search over A, filterSource is A and filteredList is, say, a one-row list F. Another getFilter call with matchList still at F returns the same filter, so the next search covers all three matches of A. Once the caller assigns B, matchList is neither A nor F, so getFilter builds a filter over B and all five matches are searchable. If the caller assigns A back instead, matchList equals filterSource and the existing filter is still the right one.

The header comment and the one in getFilter both describe a filter built once, so they have to change with the behaviour, and matchList deserves a note that it has two writers. Tests should pin down that two searches in a row return the same filter and cover the full list, that assigning a different list yields a filter over that list, that late results from an earlier filter leave the new list alone both before and after the next getFilter call, and that a null list followed by a real one becomes searchable. The late-result cases are easiest to drive by calling publishResults directly instead of depending on thread timing.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of match summaries, one row per match with its date, both team fields, both scores,
  * result and match name, and hands a tapped match to the caller's MatchInteface. Filtering is
- * handed to a TTallmatchesFilter, built the first time getFilter is called from this adapter, the
- * current list and the nodata layout. Binding and the item count both read the public matchList
- * field at call time, so whichever list it points to then is what gets shown.
+ * handed to a TTallmatchesFilter, built by getFilter from this adapter, the caller's list and the
+ * nodata layout. It is kept while that list stands and built anew once the caller has put another
+ * list into matchList, so a search always covers the list supplied last. Binding and the item
+ * count both read the public matchList field at call time, so whichever list it points to then is
+ * what gets shown.
  */
 package life.cykul.com.lifeCykul.lcSports.leagues.lcscorer.adapter;
 
@@ -29,9 +31,17 @@
 
 public class TT_Allmatches_Adapter extends RecyclerView.Adapter<TT_Allmatches_Adapter.MyHolder> implements Filterable {
     private Context context;
+    /**
+     * The list being shown. It has two writers: the caller, who may assign a new list at any time,
+     * and the filter, which assigns its results here.
+     */
     public List<TTAllmatchesModel> matchList;
     private MatchInteface matchInteface;
     TTallmatchesFilter ttallmatchesFilter;
+    // The caller's list that the current filter searches.
+    private List<TTAllmatchesModel> filterSource;
+    // The list the current filter published last, or filterSource while it has published nothing.
+    private List<TTAllmatchesModel> filteredList;
     LinearLayout nodata;
     public ArrayList<TTAllmatchesModel> selected_fixture=new ArrayList<>();
 
@@ -45,11 +55,18 @@
 
     @Override
     public Filter getFilter() {
-        // The filter is built only once and the same instance is returned afterwards, so it keeps
-        // the list reference that matchList held at that first call, even if the field is
-        // reassigned later.
-        if (ttallmatchesFilter == null) {
-            ttallmatchesFilter = new TTallmatchesFilter(this, matchList,nodata);
+        // The same filter is returned while the caller's list stands. Building one on every call
+        // would search the previous results, because the filter publishes into matchList too.
+        if (ttallmatchesFilter == null || isListReplaced()) {
+            filterSource = matchList;
+            filteredList = matchList;
+
+            // A null list shows zero rows, so it is searched as an empty one.
+            List<TTAllmatchesModel> source = matchList;
+            if (source == null) {
+                source = new ArrayList<>();
+            }
+            ttallmatchesFilter = new MatchesFilter(source, nodata);
         }
         return ttallmatchesFilter;
     }
@@ -99,6 +116,15 @@
     }
 
     /**
+     * Tells whether the caller has assigned another list to matchList since the current filter was
+     * built. The lists are compared by reference: the filter itself only ever leaves its source or
+     * its latest results in the field, so any other object came from the caller.
+     */
+    private boolean isListReplaced() {
+        return matchList != filterSource && matchList != filteredList;
+    }
+
+    /**
      * Callback for row events; the adapter calls matchClick with the tapped row's model.
      */
     public interface MatchInteface {
@@ -125,4 +151,26 @@
             tv_match = view.findViewById(R.id.tv_match);
         }
     }
+
+    /**
+     * The filter handed out by getFilter. It searches like its parent, but remembers the list it
+     * published and drops results that belong to a list the caller has since replaced.
+     */
+    private class MatchesFilter extends TTallmatchesFilter {
+
+        MatchesFilter(List<TTAllmatchesModel> source, LinearLayout nodata) {
+            super(TT_Allmatches_Adapter.this, source, nodata);
+        }
+
+        @Override
+        public void publishResults(CharSequence constraint, FilterResults results) {
+            // Matching runs in the background, so the list may have been replaced, or a newer
+            // filter installed, by the time the results arrive here.
+            if (TT_Allmatches_Adapter.this.ttallmatchesFilter != this || isListReplaced()) {
+                return;
+            }
+            super.publishResults(constraint, results);
+            TT_Allmatches_Adapter.this.filteredList = TT_Allmatches_Adapter.this.matchList;
+        }
+    }
 }
